The search field ignores the modifier keys it is handed, so holding Ctrl changes nothing. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete all act on one character at a time. Search queries here are often several space-separated words, such as command names and arguments, so clearing or stepping over one word means many key presses. The field should support the usual word-wise editing: with Ctrl held, cursor moves and deletions should act on a whole word. Plain keys keep their current behaviour, and the change listener fires only when the text actually changes.

Right now keyPressed receives a modifiers argument but never reads it. The switch dispatches on keyCode alone. Backspace removes text.charAt(cursorPos - 1), Delete removes text.charAt(cursorPos), and Left and Right move cursorPos by one within 0 and text.length(). Holding Ctrl, Shift or anything else gives exactly the same result as the bare key. The screen that owns the bar passes the key input's modifier value straight through as that third argument, so the information is already there. The field just throws it away.

I want Ctrl to switch the four keys to word steps. The word rule is the familiar one from text editors: whitespace runs separate words. A step toward the start of the text first skips any whitespace directly before the cursor, then skips the run of non-whitespace before that. A step toward the end mirrors this: skip whitespace after the cursor, then the following non-whitespace run. The cursor therefore lands at the start of the previous word or the end of the next one, and repeated presses always make progress. I put these scans in two small private helpers, wordStartBefore and wordEndAfter, both working on the current text. Backspace and Left use one, Delete and Right use the other.

I use Character.isWhitespace instead of comparing with a plain space. It costs nothing and treats tabs or other blank characters sensibly if they ever get in. charTyped only rejects characters below 32 and 127, so a non-breaking space or similar could still arrive through typing. I don't try to split on punctuation such as '@' or '/'. In a command search those characters are usually part of the token the user thinks of as one word, and a whitespace-only rule is easy to predict.

The two deletions now differ only in how far they reach. So I pull the shared part into a removeRange(from, to) helper. It cuts text between from (inclusive) and to (exclusive), places cursorPos at from, and calls onTextChanged if a listener is set. For Backspace, from is the left end and to is cursorPos, so the cursor moves left to from. For Delete, from is cursorPos itself, so the cursor stays where it is, as it does now. The helper returns early when from is not less than to. The existing guards (cursorPos > 0 for Backspace, cursorPos < text.length() for Delete) already ensure at least one character goes: when cursorPos is above zero, one of the two backward scans must move past the character just before it, and forward works the same way. So the listener still fires only on a real change, and the early return is just a safety net.

I also considered keeping the two inline substring expressions and adding a Ctrl branch to each. That would mean four near-copies of the same text rebuild and four copies of the listener call. A missed cursorPos update in one of them is exactly the kind of slip that breaks the stated invariant, because render calls substring(0, cursorPos) and would throw. One helper that always sets cursorPos to a value between 0 and the new length is safer.

For the modifier test I compute the flag once, at the top of the switch, as (modifiers & GLFW.GLFW_MOD_CONTROL) != 0. Shift, Alt or Super held together with Ctrl doesn't matter; only the Control bit counts. GLFW is already imported, so no new import is needed. The field has no selection, so Shift is still ignored, and Home and End are left alone, since Ctrl adds nothing to them here. Keys outside the switch still return false, so the owning screen's fallback handling keeps working.

Example one: text is "give @p diamond" with the cursor at the end, cursorPos 15. Today Ctrl+Backspace removes only the final 'd', leaving "give @p diamon" with cursorPos 14. With the new lines, wordStartBefore(15) finds no whitespace before index 15, then walks back over "diamond" and stops at 8, because index 7 is a space. removeRange(8, 15) leaves "give @p " with cursorPos 8, and the listener receives that string once.

Example two: from that state, Ctrl+Left today puts the cursor at 7. With the new code, the scan first skips the space at index 7, then walks back over "@p" and stops at 5, just after the space at index 4, so cursorPos becomes 5. Ctrl+Right from 5 skips nothing, runs over "@p" and stops at 7, the end of that word. Ctrl+Delete at 5 removes "@p" through removeRange(5, 7), giving "give " with the cursor still at 5.

Edge cases: at position 0, Ctrl+Backspace and Ctrl+Left still do nothing because of the cursorPos > 0 guard and because the scan returns 0. At the end of the text, Ctrl+Delete and Ctrl+Right do nothing in the same way. Text made only of spaces is removed or crossed in one step, since the second scan simply finds nothing more. If cursorPos was pushed out of range by direct assignment to text, the helpers index text with that stale value, so they do not restore the invariant described in the header, and Ctrl+Left can throw where plain Left did not.

The header comment and the class javadoc feature list both describe the editing keys, so I update them to mention the Ctrl variants. I also update the comments inside the Backspace and Delete cases, which would otherwise describe only the single-character behaviour. The public surface stays the same: setPosition, getText, setFocused and the fields keep their names, and every call the screen makes returns what it returns today for the same input without Ctrl.

A test should pin down the two examples above exactly: text, cursorPos and listener call count after each key. It should also check that Ctrl+Backspace at 0 and Ctrl+Delete at the end leave the text untouched and do not call the listener. Plain Backspace and Delete should still remove exactly one character. Leading and trailing runs of several spaces are worth covering, as is a focused bar with empty text, where every Ctrl combination should be a harmless no-op that still returns true.

@@ -1,7 +1,9 @@
 /*
  * Single-line text field whose cursor is a character index into text. Editing goes through
  * charTyped and keyPressed, which both require focus and notify onTextChanged only when the text
- * actually changes; cursor moves do not notify. mouseClicked sets focus from the click position,
+ * actually changes; cursor moves do not notify. Holding Ctrl makes Left, Right, Backspace and
+ * Delete act on whole words, where words are runs of non-whitespace characters. mouseClicked
+ * sets focus from the click position,
  * so a click outside the field removes focus. cursorPos must stay between 0 and text.length(), or
  * render and the edits throw; assigning the public text field directly does not adjust it.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 搜索输入框组件
- * 功能：文本输入、退格、光标闪烁
+ * 功能：文本输入、退格、光标闪烁、Ctrl 按词移动与删除
  */
 @Environment(EnvType.CLIENT)
 public class SearchBar {
@@ -44,6 +46,39 @@
     public String getText() { return text; }
     public boolean isFocused() { return focused; }
     public void setFocused(boolean f) { this.focused = f; }
+
+    /**
+     * Start of the word that ends at or before pos: whitespace directly before pos is skipped
+     * first, then the run of non-whitespace characters before it.
+     */
+    private int wordStartBefore(int pos) {
+        int i = pos;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * End of the word that starts at or after pos: whitespace directly after pos is skipped
+     * first, then the run of non-whitespace characters after it.
+     */
+    private int wordEndAfter(int pos) {
+        int i = pos;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Removes the text from 'from' (inclusive) to 'to' (exclusive), puts the cursor at 'from'
+     * and notifies onTextChanged. An empty range changes nothing and does not notify.
+     */
+    private void removeRange(int from, int to) {
+        if (from >= to) return;
+        text = text.substring(0, from) + text.substring(to);
+        cursorPos = from;
+        if (onTextChanged != null) onTextChanged.accept(text);
+    }
 
     public void render(class_332 context, class_327 tr, int mouseX, int mouseY) {
         // 背景
@@ -88,20 +123,31 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
+        // Ctrl turns the character-wise moves and deletions below into word-wise ones.
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 // Backspace removes the character before the cursor and moves the cursor back one
-                // place.
-                if (cursorPos > 0) { text = text.substring(0, cursorPos - 1) + text.substring(cursorPos); cursorPos--; if (onTextChanged != null) onTextChanged.accept(text); }
+                // place; with Ctrl it removes back to the start of the previous word.
+                if (cursorPos > 0) removeRange(ctrl ? wordStartBefore(cursorPos) : cursorPos - 1, cursorPos);
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                // Delete removes the character at the cursor and leaves the cursor where it is.
-                if (cursorPos < text.length()) { text = text.substring(0, cursorPos) + text.substring(cursorPos + 1); if (onTextChanged != null) onTextChanged.accept(text); }
+                // Delete removes the character at the cursor and leaves the cursor where it is;
+                // with Ctrl it removes up to the end of the next word.
+                if (cursorPos < text.length()) removeRange(cursorPos, ctrl ? wordEndAfter(cursorPos) : cursorPos + 1);
                 return true;
             }
-            case GLFW.GLFW_KEY_LEFT -> { if (cursorPos > 0) cursorPos--; return true; }
-            case GLFW.GLFW_KEY_RIGHT -> { if (cursorPos < text.length()) cursorPos++; return true; }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (ctrl) cursorPos = wordStartBefore(cursorPos);
+                else if (cursorPos > 0) cursorPos--;
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (ctrl) cursorPos = wordEndAfter(cursorPos);
+                else if (cursorPos < text.length()) cursorPos++;
+                return true;
+            }
             case GLFW.GLFW_KEY_HOME -> { cursorPos = 0; return true; }
             case GLFW.GLFW_KEY_END -> { cursorPos = text.length(); return true; }
         }
